The video destination can only be told which pages to show when it first appears. Its route seeds the back stack once, so a link that arrives from outside while the destination is already on screen, such as one from a notification, has no way in. The surrounding screen should be able to hand over such links at any time and have them open like links tapped inside the destination. A link whose page is already on the stack should return to that page instead of stacking a second copy, and the featured link should lead to Home. Callers that hand over no links must see no difference.

The controller comes from a remember call, and the comment beside it says that `route.backstack` only seeds the stack when the controller is first created. That is right for restoring state, but it makes the route useless as a channel for later links. If the surrounding screen recomposes the host with a route for another show, the stack stays as it was. The only signal that reaches a composed host from outside is `reselect`, and it carries `Unit`, so it can ask for Home or a scroll but cannot name a page.

I want a second incoming signal that carries an `AmaliaVideoNavLink`. A flow fits because `reselect` already has that shape: the caller owns it and the host collects it while composed. The new parameter is called `links`, defaults to `emptyFlow()` and stands last in the list. A call that passes `module` or `pageConfig` by position therefore keeps its meaning, and a caller that omits `links` gets a collector that finishes at once without touching the stack.

The alternative the code suggests is to key the controller on the route, so that a new route builds a new stack. I reject that because it discards the user's whole history for one link, and because an equal route arriving a second time would do nothing. A link is an event, not state, and a flow expresses that directly.

Sending every incoming link straight to `open` would be the shortest solution, but `open` always navigates to a new `Page` for a non-video link. Take a stack of [Home] and a playlist link that arrives twice. With `open` alone the result is [Home, Page(playlist), Page(playlist)], and Back appears to do nothing the first time. So incoming links go through `openRequested`, which, for any link but a video or the featured one, first tries `popUpTo` for a matching page and calls `open` only if that returns false. The playlist link then gives [Home, Page(playlist)] after the first arrival and the same stack after the second.

The same rule decides what happens when the page lies deeper. With [Home, Page(show), Page(playlist)] and a link to that show, today nothing the caller passes can return the stack to that page. With the new lines the playlist entry is popped and [Home, Page(show)] remains. The user loses the playlist above the show, which is a real cost. I accept it because it matches how a reselect returns to Home, and because Back never visits the same page twice as a result of an incoming link. Taps inside the pages still go to `open` directly, so they keep pushing a page each time.

The featured link needs its own branch. Home is the featured wall, so a `Page` holding `AmaliaVideoNavLink.featured` would be a second featured wall on top of the first. `openRequested` compares the link with `featured` and returns to Home instead. The reselect collector already contains that step, including the fallback for a stack without Home, where `popUpTo` returns false and `replaceAll(Home)` takes over. I move it into a local function, `returnHome`, that both callers share. A reselect still emits a scroll request on Home and still returns to Home from any other entry. A featured link that arrives on Home does not scroll the wall, since it only asks for the page to be shown.

A video link must not be looked up on the stack, because `open` never makes a `Page` for one. The first branch of `openRequested` therefore hands it to `open` before any comparison. The overlay then opens above whatever page is shown, and the stack stays as it is.

I compare links by `type` and `id` instead of relying on equality of the whole link. Those two fields probably identify the page, and spelling them out means that any further field on the link, if there is one, cannot turn the same show into two different pages. If a link type ever needs more than these two fields to identify its page, this comparison is the place to extend.

The lifetime of the collector needs some care. The local functions capture values of the current composition, such as the context and the module, while a `LaunchedEffect` keeps the lambda it was started with. Adding those values to the keys would restart the collection whenever one of them changes, and a flow without replay could lose a link in between. I key the effect on `links` alone and read the handler through `rememberUpdatedState`, so each link is handled with the latest values and the collection keeps running.

The choice of flow lies with the caller, and the KDoc has to say what follows from it. The host handles every emission it receives. A flow that replays its last value would open the same link again when the host returns to the composition, for example after a rotation, while a flow without a buffer drops a link sent before the host is composed. A buffered channel received as a flow avoids both problems, so I recommend it there.

A test should compose the host with a channel-backed flow and check the stack through the pages that Back reveals. It should pin down that a new link is pushed, that a repeated link adds nothing, that a link to a deeper page pops down to it, and that the featured link leads to Home even when the route has no Home entry. It should also check that a video link leaves the shown page in place. Finally, a reselect on Home and one on another page should be covered, because the latter now goes through the shared function.

@@ -3,13 +3,16 @@
  * open, which sends a video link to the video overlay and pushes any other link as a Page, and
  * onBack, which pops or finishes. Reselects are collected for as long as the host is composed: on
  * Home they reach the wall through a shared flow with one buffered slot, and elsewhere they return
- * the stack to Home.
+ * the stack to Home. Links from outside are collected in the same way and go through openRequested,
+ * which returns to a page that is already on the stack and leaves the rest to open.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import dev.olshevski.navigation.reimagined.AnimatedNavHost
 import dev.olshevski.navigation.reimagined.NavBackHandler
@@ -20,6 +23,7 @@
 import dev.olshevski.navigation.reimagined.replaceAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import nl.garnolin.mcdpg.amalia.common.compose.navigation.AmaliaNavTransitionSpec
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink.Type
@@ -36,6 +40,12 @@
  * The pages of the video destination, starting with [route]'s. A link opens its page above the
  * shown one, a video opens in the video overlay. Back pops a page, or calls [onFinish] on the
  * last one. [reselect] scrolls the featured wall to its top, or returns to it from another page.
+ *
+ * [links] opens links from outside the destination, such as a notification's, while it is shown.
+ * A link whose page is already on the stack returns to that page, and the featured link returns to
+ * the featured wall. Every emission is handled, so a flow that replays its last link opens it again
+ * when the host re-enters the composition. A buffered channel received as a flow avoids that, and
+ * also keeps a link that is sent before the host is composed.
  */
 @Composable
 fun VideoDestinationNavHost(
@@ -44,6 +54,7 @@
     onFinish: () -> Unit,
     module: AmaliaDestinationVideoUiModule = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
     pageConfig: AmaliaVideoPageConfig = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
+    links: Flow<AmaliaVideoNavLink> = emptyFlow(),
 ) {
     // Remembered by the composable, so route.backstack only seeds the stack when the controller is
     // first created.
@@ -52,13 +63,17 @@
     // One buffered slot, so emitting a scroll request does not wait for the wall to collect it.
     val scrollToTop = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
+    // Example: [Home, Page(show), Page(playlist)] pops back to [Home]. A stack without Home, where
+    // popUpTo returns false, is replaced by a new [Home].
+    fun returnHome() {
+        if (!navController.popUpTo { it == Home }) navController.replaceAll(Home)
+    }
+
     LaunchedEffect(Unit) {
         reselect.collect {
-            // Example: [Home, Page(show), Page(playlist)] pops back to [Home]. A stack without
-            // Home, where popUpTo returns false, is replaced by a new [Home].
             when (navController.backstack.entries.lastOrNull()?.destination) {
                 Home -> scrollToTop.emit(Unit)
-                else -> if (!navController.popUpTo { it == Home }) navController.replaceAll(Home)
+                else -> returnHome()
             }
         }
     }
@@ -78,6 +93,27 @@
             Type.VIDEO -> MCDPGVideoOverlayLauncher.launch(context, link.id, module.adPropertiesProvider(), null)
             else -> navController.navigate(Page(link))
         }
+    }
+
+    // For links from outside the pages. A page that is already on the stack is returned to, so the
+    // same link arriving twice does not stack its page twice. The featured wall is Home, never a
+    // Page, and a video has no page to look for.
+    // Example: with [Home, Page(show), Page(playlist)], the show's link leaves [Home, Page(show)].
+    fun openRequested(link: AmaliaVideoNavLink) {
+        fun matches(other: AmaliaVideoNavLink) = other.type == link.type && other.id == link.id
+
+        when {
+            link.type == Type.VIDEO -> open(link)
+            matches(AmaliaVideoNavLink.featured) -> returnHome()
+            else -> if (!navController.popUpTo { it is Page && matches(it.link) }) open(link)
+        }
+    }
+
+    // Keyed on links alone, so a recomposition with another context or module does not restart the
+    // collection. The updated state lets each link be handled with the latest of both.
+    val currentOpenRequested by rememberUpdatedState(::openRequested)
+    LaunchedEffect(links) {
+        links.collect { currentOpenRequested(it) }
     }
 
     // Link types other than SHOW and PODCAST, such as SHOWS, PLAYLIST, SEGMENT and KEYWORD, render
